Location search should not lose results it already has. In LocationPredictionRepository, a failing autocomplete request currently makes loadByName throw even when stored history matches the name. Matching history should be returned in that case, and the exception should reach the caller only when no history matches. The combined list can also show one place twice. Each remote suggestion should appear only if its place ID is not already in the list, and suggestions without a place ID should always be kept. Finally, loadLatLngByPlaceId should return a fetched place even if saving it locally fails. Cancellation must still propagate.

The repository combines two sources, the local DAO and the remote data source, and at present a problem in one of them can discard good results from the other. In loadByName the remote call runs first, and the history read follows only after it finishes. The comment there says so directly: a remote exception propagates and no history is returned. A user who is offline and types the name of a place they picked before therefore gets an error, although the DAO could answer.

The same pattern appears in loadLatLngByPlaceId. The comment above the try says that any exception from the remote fetch or from the DAO upsert yields null. The two failures are not equal, though. When the fetch fails there is nothing to return, so null is right. When the upsert fails, the place has already been fetched and the domain model is already built, yet the caller is told that there is no place.

The third loss of quality is in mergePredictions. The isDeduplicated flag turns true at the first prediction that is not in history, and from then on every prediction passes without a check. Remote results mix known and unknown places in any order, so only a leading run of known places is removed. A repeat further down stays in the list, and a place that the remote source returns twice is never compared with its earlier occurrence.

Take history with place IDs A and B, and predictions A, C, B, C. Today A is dropped, C sets the flag, and then B and the second C pass, so the result is A, B, C, B, C. What I want is A, B, C. A mutable set that starts with the place IDs from history does this in one pass: a prediction is kept when adding its ID to the set succeeds. That covers repeats of history and repeats among the predictions with the same check, and the flag is no longer needed.

A missing place ID needs its own rule. EventEditViewModel wraps prediction.placeId in requireNotNull, so the property is probably nullable. The present comparison treats two null IDs as equal, so a leading prediction without an ID disappears as soon as any history entry lacks one too. Nothing shows that those two are the same place, so I keep every prediction whose placeId is null. This is a small visible difference, and it errs towards showing a suggestion instead of hiding one.

For the remote failure I considered keeping the present order, catching the exception into a variable and deciding after the DAO read whether to throw it. That works, but it needs mutable state that only makes sense across several statements. Reading history first is simpler, because the catch block can then look at histories and decide on the spot. The price is that the history is a snapshot taken just before the remote request, so an entry stored during the request is not included. For a search list I accept that.

I do not want to swallow the remote exception in every case. If no history matches and the request fails, an empty list would claim that nothing was found, when in truth the question was never answered. LocationPickerViewModel calls loadByName and may well handle the exception to show an error, which still has to be checked. Rethrowing when histories is empty keeps that path as it is today. When history exists, the caller gets the history and no sign of the failure, and the task asks for exactly that.

With concrete values, suppose the name is "cafe", autocomplete is enabled, the DAO holds one matching entry with place ID A, and the remote call throws an IOException. The present code throws the IOException and never reaches the DAO. The new code returns a list holding only A. If the DAO has no match for "cafe", both versions throw the IOException. With autocomplete disabled, the remote source is not called in either version, and the result is the history alone.

A failing history read still propagates, as it does now. Because the DAO is now asked first, such a failure also means that the remote request is not sent, and if both sources would fail, the caller sees the DAO's exception instead of the remote one. I leave it that way because a broken local read is a different kind of problem from a lost connection, and hiding it would make it hard to notice.

Cancellation needs care in both places that now catch Exception. CancellationException is itself an Exception, so a plain catch would turn a cancelled search into a normal result made of history, and a cancelled write into a successful one. loadLatLngByPlaceId already rethrows CancellationException before its general handler, and I follow the same order of catch clauses for the prediction request and for the write. For the write, the rethrown exception then passes through the existing CancellationException clause in loadLatLngByPlaceId and reaches the caller.

I put the tolerant write in a private function that only loadLatLngByPlaceId uses, rather than making the public upsert tolerant. LocationPickerViewModel calls upsert on its own to save a prediction, and there the write is the whole point, so its failure must stay visible. In loadLatLngByPlaceId the write is a side effect of a lookup. If it fails, the place is only missing from history or outdated there, while the caller still gets its coordinates. The comments that describe the old order, the old null rule and the leading-only filter all become false, including the overview at the top, so they have to change as well.

Tests should pin down each source failing on its own. With a remote source that throws, loadByName should return matching history, throw when there is none, and rethrow CancellationException even when history exists. The merge needs the A, C, B, C example and one prediction with a null place ID next to a history entry with a null place ID. For loadLatLngByPlaceId, a throwing upsert should still give the fetched place, a throwing fetch should give null, and a CancellationException from the upsert should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Merges stored location history with remote autocomplete predictions, and saves fetched or
- * selected places to the local DAO. loadByName asks the remote source only when autocomplete is
- * enabled, then reads history by name and puts history entries first. loadLatLngByPlaceId fetches
- * place details, stores them through upsert and returns them. Any failure other than cancellation
- * gives null.
+ * selected places to the local DAO. loadByName reads history by name, asks the remote source only
+ * when autocomplete is enabled, and puts history entries first. A remote failure is thrown only
+ * when there is no history to return. loadLatLngByPlaceId fetches place details, tries to store
+ * them through upsert and returns them. A failed fetch gives null and a failed store is ignored.
+ * Cancellation always propagates.
  */
 package works.jubilee.timetree.data.repository.locationprediction
 
@@ -22,21 +23,21 @@
         latLngBounds: LatLngBounds?,
         isAutoCompleteEnabled: Boolean
     ): List<LocationPredictionDomainModel> {
+        // History is read first, so that it is already at hand when the remote call fails.
+        val histories = locationPredictionDao.loadByName(name).map { it.toDomainModel() }
         val predictions = if (isAutoCompleteEnabled) {
-            remoteDataSource.getPredictionsByName(name, latLngBounds)
+            fetchPredictions(name, latLngBounds, histories)
         } else {
             emptyList()
         }
-        // History is read after the remote call finishes, so a remote exception here propagates
-        // and no history is returned.
-        val histories = locationPredictionDao.loadByName(name).map { it.toDomainModel() }
 
         return mergePredictions(histories, predictions)
     }
 
     suspend fun loadLatLngByPlaceId(placeId: String): LocationPredictionDomainModel? {
-        // Any exception from the remote fetch or the DAO upsert yields null. CancellationException
-        // is rethrown so coroutine cancellation still propagates.
+        // Any exception from the remote fetch yields null. An exception from the DAO upsert is
+        // handled in storeFetchedPlace and does not cost the caller the place.
+        // CancellationException is rethrown so coroutine cancellation still propagates.
         return try {
             val place = remoteDataSource.getPlaceById(placeId)
             // lat and lon stay null when the place has no location. A missing display name becomes
@@ -48,7 +49,7 @@
                 name = place.displayName ?: "",
                 address = place.formattedAddress,
             )
-            locationPredictionDao.upsert(prediction.toEntity())
+            storeFetchedPlace(prediction)
             prediction
         } catch (e: CancellationException) {
             throw e
@@ -61,27 +62,56 @@
         locationPredictionDao.upsert(prediction.toEntity())
     }
 
+    /**
+     * Asks the remote source for predictions. If it fails, the caller can still show [histories],
+     * so the exception is rethrown only when [histories] is empty and there is nothing to show.
+     */
+    private suspend fun fetchPredictions(
+        name: String,
+        latLngBounds: LatLngBounds?,
+        histories: List<LocationPredictionDomainModel>
+    ): List<LocationPredictionDomainModel> {
+        return try {
+            remoteDataSource.getPredictionsByName(name, latLngBounds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (histories.isEmpty()) {
+                throw e
+            }
+            emptyList()
+        }
+    }
+
     private fun mergePredictions(
         histories: List<LocationPredictionDomainModel>,
         predictions: List<LocationPredictionDomainModel>
     ): List<LocationPredictionDomainModel> {
-        // Only leading predictions whose placeId is already in histories are skipped
-        var isDeduplicated = false
-        // Example: history placeIds {A, B} and predictions [A, C, B]. A is dropped, C is kept and
-        // sets the flag, and B is then kept even though it repeats history. The result is history
-        // followed by [C, B].
+        // A prediction is skipped when its placeId is already in histories or in an earlier
+        // prediction. One without a placeId cannot be matched to anything, so it is always kept.
+        val seenPlaceIds = histories.map { it.placeId }.toMutableSet()
+        // Example: history placeIds {A, B} and predictions [A, C, B, C]. A, B and the second C are
+        // dropped. The result is history followed by [C].
         val filteredPredictions = predictions.filter { prediction ->
-            if (isDeduplicated) {
-                true
-            } else {
-                val isDuplicated = histories.any { it.placeId == prediction.placeId }
-                isDeduplicated = !isDuplicated
-                !isDuplicated
-            }
+            prediction.placeId == null || seenPlaceIds.add(prediction.placeId)
         }
 
         // History entries always come first, in the order the DAO returned them.
         return histories + filteredPredictions
+    }
+
+    /**
+     * Saves a fetched place to history. The caller already has the place at this point, so a
+     * failed write only means that it is missing from history, or out of date there.
+     */
+    private suspend fun storeFetchedPlace(prediction: LocationPredictionDomainModel) {
+        try {
+            locationPredictionDao.upsert(prediction.toEntity())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched place is still returned to the caller.
+        }
     }
 
     /**
